An activity or fragment that runs two flows side by side, each in its own container, does not survive recreation: only one coordinator id is saved, so both containers come back with the same coordinator and the other flow's progress is lost. Each container should get its own coordinator back, and a saved coordinator should never be handed to a different container; a fresh one is expected there. It should also be possible to look a coordinator up by host and container id. The lookup by activity alone should reliably return the first one created. Hosts with a single flow must behave as before.

The factory already lets a host ask for more than one coordinator. Each call to instance takes a container id, and with no saved state each call builds its own FlowCoordinator for that container. Nothing stops an activity from calling it once for a left pane and once for a right pane. The trouble starts at saving and restoring, where the container id plays no part at all.

Saving writes a single string under KEY_COORDINATOR_ID. For an activity it is the id of whatever get(activity) returns; for a fragment it is the first match in fragmentInstances. Restoring reads that one string and takes any coordinator in the map whose id equals it. The containerId argument is only used when a new coordinator has to be built, so a match is accepted even when it was made for another container.

Take an activity that sets up container 1 with a coordinator whose id is "a" and container 2 with one whose id is "b". On save, the bundle holds coordinator_id = "a" if the map happens to yield that one first. After recreation, the call for container 1 finds "a", which is right, and the call for container 2 also finds "a", which is wrong. The coordinator "b" is never asked for again, and it probably lingers in the map, since a host destroyed only to be recreated does not cause a removal. If the map yields "b" first, the same thing happens the other way round.

So the factory has to know which container each coordinator belongs to, and the bundle needs one entry per container. FlowCoordinator receives the container id in its constructor, but whether it exposes it is something I would have to check, and the factory can record it just as well. A second map from coordinator to container id would work, but it would have to be filled and cleared in step with the two existing maps. I prefer to put the number on the map value itself, through a small subclass of WeakReference that carries containerId. It is then stored and removed together with the host link.

Both maps are read from outside: FlowCoordinator indexes them with itself and calls get() on the value to reach a fragment manager. A subclass of WeakReference keeps those expressions compiling and returning the same host, so that side needs no change. I also switch the maps from HashMap to LinkedHashMap. With several coordinators on one host, the one-argument lookup takes the first match, and hash order makes that an accident. In creation order it is always the oldest one, and storing an existing key again after recreation keeps its position.

For the bundle I keep the plain coordinator_id entry exactly as it is written today and add entries whose key is that name followed by an underscore and the container id. On restore, the container's own entry is read first and the plain one is the fallback. In both cases the coordinator must also have been registered for the requested container. In the example, the bundle now holds coordinator_id = "a", coordinator_id_1 = "a" and coordinator_id_2 = "b". The call for container 1 returns "a" and the call for container 2 returns "b". A bundle that carries only coordinator_id = "a" still gives "a" to container 1, while container 2 gets a fresh coordinator.

That guard has one effect a caller could notice. A host that comes back with a different container id than the one it used before receives its old coordinator today, although that coordinator was built for the old container. It will now receive a new one. I think this is the only sound reading, because the factory cannot tell a renamed container from a second one. TestFlowActivity and FlowedBottomSheetDialogFragment both pass R.id.frameContainer each time, so they keep getting their coordinator back.

A host might also call instance twice for the same container without saved state, leaving two coordinators with the same container id. I do not evict the older one, since whoever holds it may still need its fragment manager. The pieces should at least agree, though: the lookups take the first match, and saving keeps the first coordinator per container through distinctBy, so the saved id names the same coordinator that a lookup returns.

Running flows side by side also needs a way to ask for a particular one, so I add get overloads taking a host and a container id, one for activities and one for fragments. The activity version looks at activity-hosted coordinators before fragment-hosted ones, the same precedence the one-argument version has. Step probably still resolves through the activity alone and so lands on the first coordinator; moving it to the precise lookup is a separate step. Saving for a fragment with no coordinator still ends in first() on an empty set and throws NoSuchElementException, as its comment promises.

Tests should set up two containers in one activity, recreate it, and assert that each container returns the coordinator it had and that the two differ. The same should hold for a fragment. Further cases worth pinning are a bundle with only the plain entry used for its own container and for another one, the one-argument lookup returning the older coordinator before and after recreation, and a container lookup returning null for an id nobody registered.

@@ -16,8 +16,12 @@
     private const val KEY_COORDINATOR_ID = "coordinator_id"
 
     // Using Weak References to allow GC to work properly.
-    internal val activityInstances = HashMap<FlowCoordinator, WeakReference<FragmentActivity>>()
-    internal val fragmentInstances = HashMap<FlowCoordinator, WeakReference<Fragment>>()
+    // Kept in creation order, so a host with several coordinators always resolves to the same first one.
+    internal val activityInstances = LinkedHashMap<FlowCoordinator, HostReference<FragmentActivity>>()
+    internal val fragmentInstances = LinkedHashMap<FlowCoordinator, HostReference<Fragment>>()
+
+    /** Weak link to the host of a coordinator, together with the container the coordinator fills in it. */
+    internal class HostReference<T>(host: T, val containerId: Int) : WeakReference<T>(host)
 
     private var callbackRegistered = false
 
@@ -30,15 +34,18 @@
             = instance(fragment, containerId, savedInstanceState, fragmentInstances, fragment.requireActivity().application)
 
     private fun <T> instance(item: T, containerId: Int, savedInstanceState: Bundle?,
-                             instances: MutableMap<FlowCoordinator, WeakReference<T>>, app: Application)
+                             instances: MutableMap<FlowCoordinator, HostReference<T>>, app: Application)
             : FlowCoordinator
     {
         // A null id, meaning a first launch, matches no coordinator, so a fresh one is created.
-        val coordId = savedInstanceState?.getString(KEY_COORDINATOR_ID)
-        val fc = instances.keys.find { it.id == coordId }
+        val coordId = savedInstanceState?.let {
+            it.getString(containerKey(containerId)) ?: it.getString(KEY_COORDINATOR_ID)
+        }
+        // A coordinator made for another container is never handed out for this one.
+        val fc = instances.entries.find { it.key.id == coordId && it.value.containerId == containerId }?.key
             ?: FlowCoordinator(containerId, item is FragmentActivity, State())
         // Re-keys the existing coordinator to the new host instance after recreation.
-        instances[fc] = WeakReference(item)
+        instances[fc] = HostReference(item, containerId)
         // Dropped once its host is gone for good (the activity finishes or the fragment is removed); a
         // host destroyed to be recreated keeps it, to find it again by the saved id.
         (item as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -60,7 +67,23 @@
     }
 
     /**
+     * The coordinator filling [containerId], for activities that host several side by side.
+     * Activity-hosted coordinators are checked first here too.
+     */
+    operator fun get(activity: Activity, containerId: Int): FlowCoordinator? =
+        activityInstances.entries
+            .find { it.value.get() == activity && it.value.containerId == containerId }?.key
+            ?: fragmentInstances.entries
+                .find { it.value.get()?.activity == activity && it.value.containerId == containerId }?.key
+
+    /** The coordinator filling [containerId] within this very fragment. */
+    operator fun get(fragment: Fragment, containerId: Int): FlowCoordinator? =
+        fragmentInstances.entries
+            .find { it.value.get() == fragment && it.value.containerId == containerId }?.key
+
+    /**
      * Activity-hosted coordinators are checked before fragment-hosted ones within that activity.
+     * With several of one kind, the first one created is returned.
      */
     operator fun get(activity: Activity): FlowCoordinator? =
         activityInstances.entries.find { it.value.get() == activity }?.key
@@ -68,20 +91,30 @@
 
     fun saveInstance(frag: Fragment, outState: Bundle) {
         // Throws NoSuchElementException when no coordinator is registered for this fragment.
-        fragmentInstances.entries.filter { it.value.get() == frag }
-            .associateBy { it.key }.keys.first().let { saveId(it, outState) }
+        val hosted = fragmentInstances.filterValues { it.get() == frag }
+        saveId(hosted.keys.first(), outState)
+        saveContainerIds(hosted, outState)
     }
 
-    private fun saveInstance(activity: Activity, outState: Bundle) =
+    private fun saveInstance(activity: Activity, outState: Bundle) {
         get(activity)?.let { saveId(it, outState) }
+        saveContainerIds(activityInstances.filterValues { it.get() == activity }, outState)
+    }
+
+    /** Writes one entry per container, so that each coordinator of the host is found again. */
+    private fun saveContainerIds(hosted: Map<FlowCoordinator, HostReference<*>>, outState: Bundle) =
+        hosted.entries.distinctBy { it.value.containerId }
+            .forEach { outState.putString(containerKey(it.value.containerId), it.key.id) }
+
+    private fun containerKey(containerId: Int) = "${KEY_COORDINATOR_ID}_$containerId"
 
     private fun saveId(fc: FlowCoordinator, outState: Bundle) {
         outState.putString(KEY_COORDINATOR_ID, fc.id)
     }
 
     /**
-     * Saves the coordinator id for the activity's coordinator; for activities without one, nothing
-     * is written.
+     * Saves the ids of the activity's coordinators, one per container; for activities without any,
+     * nothing is written.
      */
     private val callback = ActivityLifecycleObserver { activity, out ->
         saveInstance(activity, out)
